Every POST endpoint in the service interface expects the caller to hand over a ready-made RequestBody, and nothing in the API layer helps build one. Each call site has to repeat the JSON media type and assemble the JSON text itself, which invites bad escaping and bodies whose media type differs from the one the endpoint declares. The API layer should offer a small, dependency-free way to build a JSON request body from text that is already JSON, from a map of fields, or as an empty object. That body must carry the same media type the endpoints declare.

The interface declares twenty-odd POST methods, and all of them share one shape: a `@Headers({"Content-type:application/json;charset=UTF-8"})` annotation, a path, and a single `@Body RequestBody requestBody` parameter. The header comment says plainly that the body is "built by the caller". So the interface fixes the path and the declared content type, but it leaves every detail of the payload to whoever calls it. The only method that escapes this is `getUserInfo`, which is a GET with no parameters.

As a result, each call site has to pick a `MediaType`, produce the JSON text, and call `RequestBody.create`. The media type string sits in the annotations twenty-six times, and probably again at the call sites. Building JSON text by hand is the part most likely to go wrong. A value with a quote or a newline in it, such as text a user types into a feedback form or a name being parsed, breaks the payload unless someone remembers to escape it. What I want is one place, next to the endpoint declarations, that turns the usual inputs into a correctly typed JSON body.

I place the helper inside the interface as a nested `final class JsonBody`, not as static or default methods on `ApiService`. The reason is how Retrofit treats the interface. It walks the declared methods of the service type and treats each one as an endpoint. Depending on the Retrofit version and whether eager validation is on, a static interface method could be handed to the annotation parser and rejected. A nested class sidesteps that: `getDeclaredMethods` on the interface never returns its members. The program probably obtains the service through `.create(ApiService::class.java)` in the Kotlin API wrapper, and that call keeps working unchanged. The nested class also keeps the helper beside the annotations whose media type it has to match. A separate top-level file would drift away from them.

The class exposes `MEDIA_TYPE`, parsed from exactly `application/json;charset=UTF-8`, the same text the `@Headers` annotations carry. It offers three builders: `of(String)` for text that is already JSON, `empty()` for an empty object, and `of(Map<String, ?>)` for a map of fields. `of(String)` passes straight to `RequestBody.create(MEDIA_TYPE, json)`. Since the media type names UTF-8, OkHttp encodes the text as UTF-8, which matches what the header claims. `empty()` is simply `of("{}")`. It exists because several endpoints look like plain queries that may need no fields at all, although whether the server accepts `{}` for those still has to be checked per endpoint.

The map builder is where the real work happens. I thought about pulling in a JSON library, but the file uses only OkHttp and Retrofit types, and the program may not ship a serializer it can rely on here. The payloads these endpoints take are almost certainly small, flat objects. A short hand-written writer covers them without adding a dependency. It supports null, `Boolean`, `Number`, `CharSequence`, nested `Map`s with string keys, and `Iterable`s of these. Any other type throws `IllegalArgumentException` naming the class. Silently calling `toString()` on an unknown object would send something the server can't parse.

Strings need the most care. The writer wraps them in double quotes. It escapes the double quote and backslash, uses the short forms for backspace, form feed, newline, carriage return and tab, and writes every other character below `0x20` as a `\u` escape with four hex digits. Everything else passes through as is, because the body is UTF-8 and JSON allows raw non-ASCII characters. For example, a map holding the single key `text` with the value `a"b` and a newline after it produces `{"text":"a\"b\n"}` with the escapes written out. Today a caller who builds that string by concatenation gets `{"text":"a"b` followed by a raw line break. That is invalid JSON.

Numbers are written with their own `toString()`. For integers that is exact. For `Double` and `Float` it produces forms like `1.5` or `1.0E10`, and both are valid JSON numbers. A `BigDecimal` may print with an exponent such as `1E+3`, which is also valid. JSON has no NaN or infinity, so a `Double` or `Float` holding one of those throws instead of writing a token the server would reject. I test with `Double.isNaN` and `Double.isInfinite` on the double value rather than `Double.isFinite`, because the latter may not be available on every platform level the app targets.

Objects keep their map's iteration order, so a `LinkedHashMap` gives a predictable body. A map with `page` set to 1 and `size` set to 20 becomes exactly `{"page":1,"size":20}`. A comma goes before every entry except the first, and arrays use the same rule. Keys that are not strings are rejected with `IllegalArgumentException`, since JSON object keys are strings and coercing, say, an integer key would hide a caller's mistake. A null map passed as a typed variable writes the literal `null`, the same as a null value anywhere else. I keep that rule uniform rather than quietly turning it into `{}`.

Nothing about the endpoints themselves changes. Paths, the `@Headers` annotations, parameter types and return types stay exactly as they are, including the misspelled routes the comments warn about. The new class is purely additive. A caller who builds its own `RequestBody` today gets the same request as before. Retrofit lets the declared Content-type header take precedence over the body's own type, so the helper's `MEDIA_TYPE` matters less for the header on the wire. What it mainly affects is the charset used to encode the text, and it keeps the two declarations consistent.

The header comment currently says every POST takes a body "built by the caller". That is still true, since the caller still builds and passes the body, but I extend the sentence to point at the helper. The interface Javadoc also gets one sentence saying where bodies can come from. The imports gain `okhttp3.MediaType` and `java.util.Map`. `Map.Entry` is reached through `Map`, so it needs no import of its own.

Because the class sits inside an interface, it is implicitly public and static, and its constructor is private so nobody instantiates it. All helper methods other than the three builders are private static. Fields declared in a class nested in an interface are ordinary class fields, so `MEDIA_TYPE` is not mistaken for an interface constant that Retrofit would look at. I keep the style of the file: four-space indentation, Javadoc comments in the same voice, and braces on the same line.

A unit test should pin down the exact bytes and the media type. It should check that `empty()` yields `{}` with `application/json;charset=UTF-8` as its content type, and that a `LinkedHashMap` of mixed values, including null, a boolean, a nested map and a list, serialises in order with no spaces. Another case should cover each escape form, including a control character such as `\u0001` coming out as `\u0001`. Others should check that NaN and a non-string key each throw `IllegalArgumentException`, and that `of(String)` passes its text through unchanged.

One more case is worth covering. Non-ASCII text, such as a Chinese given name, should come out as its UTF-8 bytes, with no escaping and no mangling by the platform default charset. That follows from the charset in `MEDIA_TYPE`, and a test reading the body into a buffer can confirm the exact bytes.

@@ -2,10 +2,14 @@
  * Declares the backend HTTP endpoints as a Retrofit interface. Each method yields an unexecuted
  * Call whose raw ResponseBody is meant for ApiCallback, which parses the shared JSON envelope.
  * Every method except getUserInfo is a POST that takes a RequestBody built by the caller and
- * declares a JSON content type.
+ * declares a JSON content type; ApiService.JsonBody builds such bodies with the same media type
+ * from JSON text, from a map of fields, or as an empty object.
  */
 package app.api;
 
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -18,7 +22,7 @@
 /**
  * Paths start with a slash, so Retrofit resolves them against the host of the base URL and drops
  * any path the base URL has. A returned Call can be executed only once; clone it to send the same
- * request again.
+ * request again. Request bodies for the POST methods can be built with {@link JsonBody}.
  */
 public interface ApiService {
     @Headers({"Content-type:application/json;charset=UTF-8"})
@@ -139,4 +143,128 @@
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("/api/member/accountCancel")
     Call<ResponseBody> cancelMemberAccount(@Body RequestBody requestBody);
+
+    /**
+     * Builds request bodies for the POST methods above, with the same media type their Content-type
+     * header declares. A map is written as a JSON object in its iteration order; values may be
+     * null, Boolean, Number, CharSequence, a nested Map with string keys, or an Iterable of these.
+     * Retrofit does not treat this nested class as part of the service.
+     */
+    final class JsonBody {
+        public static final MediaType MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+        private JsonBody() {
+        }
+
+        /** Wraps text that is already JSON; it is sent as given, encoded as UTF-8. */
+        public static RequestBody of(String json) {
+            return RequestBody.create(MEDIA_TYPE, json);
+        }
+
+        /** An empty JSON object, for endpoints that take no fields. */
+        public static RequestBody empty() {
+            return of("{}");
+        }
+
+        /** Writes the map as a JSON object; unsupported values or non-string keys throw. */
+        public static RequestBody of(Map<String, ?> fields) {
+            StringBuilder out = new StringBuilder();
+            writeValue(out, fields);
+            return of(out.toString());
+        }
+
+        private static void writeValue(StringBuilder out, Object value) {
+            if (value == null) {
+                out.append("null");
+            } else if (value instanceof Boolean) {
+                out.append(value.toString());
+            } else if (value instanceof Number) {
+                writeNumber(out, (Number) value);
+            } else if (value instanceof CharSequence) {
+                writeString(out, value.toString());
+            } else if (value instanceof Map) {
+                writeObject(out, (Map<?, ?>) value);
+            } else if (value instanceof Iterable) {
+                writeArray(out, (Iterable<?>) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported JSON value: " + value.getClass().getName());
+            }
+        }
+
+        private static void writeObject(StringBuilder out, Map<?, ?> map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("JSON object keys must be strings: " + entry.getKey());
+                }
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                writeString(out, (String) entry.getKey());
+                out.append(':');
+                writeValue(out, entry.getValue());
+            }
+            out.append('}');
+        }
+
+        private static void writeArray(StringBuilder out, Iterable<?> items) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : items) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                writeValue(out, item);
+            }
+            out.append(']');
+        }
+
+        private static void writeNumber(StringBuilder out, Number number) {
+            double d = number.doubleValue();
+            if ((number instanceof Double || number instanceof Float) && (Double.isNaN(d) || Double.isInfinite(d))) {
+                throw new IllegalArgumentException("JSON cannot represent " + number);
+            }
+            out.append(number.toString());
+        }
+
+        private static void writeString(StringBuilder out, String s) {
+            out.append('"');
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                switch (c) {
+                    case '"':
+                        out.append("\\\"");
+                        break;
+                    case '\\':
+                        out.append("\\\\");
+                        break;
+                    case '\b':
+                        out.append("\\b");
+                        break;
+                    case '\f':
+                        out.append("\\f");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            out.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            out.append(c);
+                        }
+                }
+            }
+            out.append('"');
+        }
+    }
 }
